The figures on a nutrient card can contradict each other. The percentage is worked out from the already rounded value and a maximum raised to at least 1, so 2.4 g of 5 g reads 40% instead of 48%. A value of 79.8 against 80 announces "0 g left". Without a maximum the card shows a meaningless percentage such as 4000% and keeps the amount left and the ring scale from an earlier call.

All figures should follow from the same real numbers, a difference that rounds to zero should show no text, and a missing, zero or negative maximum should give a blank percentage, no amount left and an empty ring.

The card shows one nutrient in four ways: the rounded value, a percentage, an amount left or over, and a ring. They all come from the same two numbers, but setupValue prepares those numbers differently for each. The percentage divides value.roundToInt() by validMax, the left text subtracts the raw numbers, and the ring receives the raw value together with the raw maximum. Each rule is harmless alone, but side by side they give figures that do not belong together.

The percentage suffers most for nutrients with small daily amounts. For a value of 2.4 and a maximum of 5, the present code rounds the value to 2 first, divides by 5 and shows 40%. The ring is given 2.4 of 5, which is 48%. With 2.5 the rounding goes the other way: 3 of 5 is 60%, while the true share is 50%. An error of ten points in the one number people read at a glance is worth removing, and the cause is only that rounding happens before the division instead of after it.

The lower bound of 1 on the maximum adds a second distortion. For 0.4 against 0.8 the percentage becomes 0 divided by 1, so 0%, although half of the amount is used and the ring is told exactly that. The bound presumably exists to avoid dividing by zero, yet it also alters every legitimate maximum between 0 and 1. What the division needs is a maximum above zero, not one of at least 1.

A missing maximum is worse, because the three parts then fail in three ways. The percentage treats null as 1, so a value of 40 reads 4000%. The left text returns early and keeps whatever an earlier call wrote. The ring takes the new value but keeps its previous maximum. A card that first shows 40 of 80 and then receives 40 with no maximum ends up with 4000%, "40 g left" and a half-filled scale, none of which describe the second call.

That sequence is realistic, since one of these cards, caloriesTracker, sits in a recipe item layout and another, proteinTracker, on a group detail screen. Item layouts are probably recycled while a list scrolls, so a view that carries state from one call to the next can show one recipe's remainder on another. The repair belongs in the card, since a caller has no way to clear those parts through setupValue.

I want to work out the figures in one place and let the views only display them. A small private class, Intake, takes the value and the maximum and holds the usable maximum, the rounded amount, the percentage and the amount left. Each figure is computed from the unrounded inputs and rounded once at the end. The percentage and the amount left are null when there is no usable maximum, so the code that displays them has to say what happens then.

The smaller alternative is to correct the percentage formula in place and add null handling to each of the three parts. That would work today, but it keeps three separate opinions on what counts as a maximum, which is how they drifted apart. Keeping the class private and leaving the signature of setupValue alone means callers pass exactly what they pass now, and no new type becomes part of the card's interface.

A maximum of zero or less needs a decision. Today 40 against 0 gives 4000% and an amount over. No percentage of zero makes sense, and a zero target most likely means that no target is set, so I treat it like null. The cost is that the card no longer says 40 over for such a maximum. I accept that because the three parts then agree, and the KDoc for maxValue states the rule so that a caller can rely on it.

Without a maximum the percentage and the left text become blank. Hiding the views instead is tempting, but visibility already has an owner in nutriTrackerIsVisible, which switches a whole group, and a second mechanism inside setupValue could fight with it. Blank text is also what the left text already uses for an exact match. The ring has no blank state that I can count on from these lines, so I give it 0 out of 1. That should draw as empty, although the ring's own drawing still has to be checked for it.

The remainder needs its sign decided after rounding instead of before. For 79.8 against 80 the present difference of about 0.2 counts as something left, yet prints as 0, so the card says "0 g left". Rounded first, it is 0 and takes the same path as an exact match, which clears the text. For 95 against 80 nothing moves: the difference is -15, the text is still "15 g over", and the percentage is 119 under either formula, since 95 has no fraction to lose.

Whole units still have limits when the maximum is tiny. For 0.4 against 0.8 the value still prints as 0 and the remainder rounds to 0, so it is blank, while the percentage now reads 50 and carries the information. Showing decimals would be a separate decision about the whole card, so I leave the precision alone. I also keep the signed rounding of the difference and take abs afterwards, because taking abs first would change how an excess ending in exactly one half is shown.

Some things around this must stay put. The value text keeps its trailing space after the unit, because the layout may depend on it for spacing, and the track color is still set to white on each call. The comments on the old maximum rule, the stale text and the ring's previous scale all become false, so they have to change with the behavior. The import of max loses its only use in the calculation and goes too.

A test should pin down 2.4 of 5 as 48%, 0.4 of 0.8 as 50%, and 79.8 of 80 as 100% with a blank remainder, with 95 of 80 kept at 119% and "15 g over". The most valuable case uses one card twice: first 40 of 80, then 40 with a null maximum, checking that the percentage and the remainder are blank and the ring holds 0 of 1. Repeating the second step with 0 and with a negative maximum fixes the rule that all three mean the same thing.

@@ -3,6 +3,8 @@
  * the maximum, an amount left or over, and a NutriTracker ring. setupValue fills all of these in
  * one call, while the title and colors are set separately and passed on to the child views. The
  * divider and the tracker group are shown or hidden through the two visibility properties.
+ * Without a maximum above zero, the percentage and the amount left are blank and the ring is
+ * empty.
  */
 package com.velrodor.base.ui.view
 
@@ -23,7 +25,6 @@
 import com.velrodor.databinding.ViewNutriTrackerCardBinding
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -51,19 +52,19 @@
         }
 
     /**
-     * Displays the value, percentage, amount left and progress of the selected indicator.
+     * Displays the value, percentage, amount left and progress of the selected indicator. Each
+     * call replaces all of these, so no figure of an earlier call remains.
      *
      * @param value is the value of the selected indicator.
-     * @param maxValue is the max value of the selected indicator.
+     * @param maxValue is the max value of the selected indicator. Null, zero or a negative number
+     * means that there is no max: the percentage and the amount left are then blank, and the ring
+     * is empty.
      * @param unit is the unit to display. If no value is provided, then it does not render.
      */
     fun setupValue(value: Float, maxValue: Float?, unit: String?) {
-        // A null max or one below 1 counts as 1, so percent becomes the rounded value times 100;
-        // with a value of 40.4 and a max of 80 it is 40 / 80 * 100 = 50.
-        val validMax = max(maxValue?: 0F, 1F)
-        val percent = ((value.roundToInt() / validMax) * 100).roundToInt()
+        val intake = Intake(value, maxValue)
         binding.valueTv.text = buildSpannedString {
-            append("${value.roundToInt()}")
+            append("${intake.amount}")
             append(" ")
             // With a unit the text ends in a trailing space, as in "40 g "; without one it is "40
             // ".
@@ -71,18 +72,17 @@
         }
 
         binding.percentTv.text = buildSpannedString {
-            append("$percent")
-            append("%")
+            intake.percent?.let { append("$it%") }
         }
 
-        binding.leftToEatTv.setupLeftToEat(value, maxValue, unit)
+        binding.leftToEatTv.setupLeftToEat(intake.leftToEat, unit)
 
         binding.nutriTracker
             .apply {
-                this.value = value
-                // A null max leaves the ring's previous max in place, and the track color is reset
-                // to white on every call.
-                maxValue?.let { this.maxValue = it }
+                // Without a max the ring gets 0 of 1, which replaces the progress and the scale of
+                // an earlier call. The track color is reset to white on every call.
+                this.value = if (intake.max != null) value else 0F
+                this.maxValue = intake.max ?: 1F
             }
             .setupTrackColor(R.color.white)
     }
@@ -99,13 +99,15 @@
         binding.nutriTracker.setupBackgroundColor(colorRes)
     }
 
-    private fun MaterialTextView.setupLeftToEat(value: Float, maxValue: Float?, unit: String?) {
-        // Without a max, the text and its color keep whatever an earlier call set.
-        if (maxValue == null) return
-        // The difference uses the unrounded numbers, so a value of 95 against a max of 80 gives
-        // -15, shown as "15 g over" in orange. A value of 79.8 against 80 still counts as left and
-        // shows "0 g left", and an exact match clears the text but keeps the previous color.
-        val leftToEatValue = maxValue - value
+    private fun MaterialTextView.setupLeftToEat(leftToEatValue: Int?, unit: String?) {
+        // Without a max there is nothing to compare with, so the text of an earlier call goes.
+        if (leftToEatValue == null) {
+            this.text = ""
+            return
+        }
+        // The difference is already rounded, so its sign fits the number shown. A value of 95
+        // against a max of 80 gives -15, shown as "15 g over" in orange. A value of 79.8 against
+        // 80 gives 0, which clears the text like an exact match and keeps the previous color.
         this.text = when {
             leftToEatValue > 0 -> {
                 this.setTextColor(this.getColor(R.color.grey_500))
@@ -120,16 +122,35 @@
     }
 
     private fun getLeftToEatText(
-            leftToEatValue: Float,
+            leftToEatValue: Int,
             unit: String?,
             indicatorText: String
     ): SpannedString {
         return buildSpannedString {
-            append("${abs(leftToEatValue.roundToInt())}")
+            append("${abs(leftToEatValue)}")
             append(" ")
             append(if(unit != null) "$unit " else "")
             // Locale.US keeps the lowercasing independent of the device locale.
             append("${indicatorText.lowercase(Locale.US)}")
         }
     }
+
+    /**
+     * The figures that the card shows for one value and its max. All of them are computed from the
+     * unrounded numbers and rounded only at the end, so that they agree with each other.
+     */
+    private class Intake(value: Float, maxValue: Float?) {
+
+        /** The max to compare with, or null if there is none above zero. */
+        val max: Float? = maxValue?.takeIf { it > 0F }
+
+        /** The value in whole units. */
+        val amount: Int = value.roundToInt()
+
+        /** The share of the max, so 48 for a value of 2.4 and a max of 5. Null without a max. */
+        val percent: Int? = max?.let { (value / it * 100).roundToInt() }
+
+        /** The whole units left, negative when the max is exceeded. Null without a max. */
+        val leftToEat: Int? = max?.let { (it - value).roundToInt() }
+    }
 }
